The colour selection screen repeats the same boilerplate in several places. Each of the nine fixed colour buttons is wired with its own pair of lines that differ only in the view id and the colour code. Reading the play time and saving the chosen colour each rebuild the database helper from scratch with the same name and version. Adding a colour or changing how the database is opened means editing several copies by hand and keeping them in step. The screen should behave exactly as it does now, but state each of these things only once.

In onCreate, the nine ordinary colour buttons are set up by nine near-identical pairs of statements. Each pair looks up an ImageView by id into a local variable that is never used again, then attaches the listener from getClickListenerBotonInicio with one of the WeldaTecActivity colour constants. Only the id and the constant change between pairs. This block is the first thing a reader meets in the method, and it hides the part that matters: the conditional setup of the multicolour button further down.

The database access has the same shape twice. Both obtenerTiempo and guardarColorBBDD read the database name from R.string.app_name_bd and construct a DiamanteBBDD with that name, a null factory and version 1. Both call getReadableDatabase and test the result for null before using and closing it. A comment in obtenerTiempo already says every screen must pass the same name and version. Within this class, that rule is currently enforced only by two copies agreeing with each other.

I want a small private helper that takes a view id and a colour code. It would find the ImageView and attach getClickListenerBotonInicio(color) to it. The nine pairs in onCreate then become nine single calls, each naming the layout id and the constant side by side, for example R.id.colorRojo with WeldaTecActivity.ROJO. I considered two parallel arrays with a loop instead. That is shorter, but it separates each id from its colour, and a mismatch in ordering would silently swap colours. Explicit calls keep each pairing readable on one line, and a wrong pairing stays easy to spot.

The multicolour button does not go through this helper, because its image and listener depend on the accumulated time. The "back" button does not either, since it uses the parameterless getClickListenerBotonInicio, which saves nothing. Forcing both through one generic helper would need flags and would make the code harder to read. Those two buttons stay as they are.

For the database, I want a second private helper that builds DiamanteBBDD with the resource name and version 1 and returns getReadableDatabase. The comment about the fixed name and version moves onto it, where it now describes the only place those values appear in this class. obtenerTiempo and guardarColorBBDD shrink to one line obtaining the database, followed by their existing null check, their call into DiamanteBBDD and db.close().

guardarColorBBDD carries a comment saying a readable database is used for the update and the helper is opened and closed on every call. Both facts stay true. The new helper keeps getReadableDatabase, and each call still creates a fresh DiamanteBBDD and closes the database afterwards. Switching to getWritableDatabase for the update might look tidier, but it would change behaviour, so the readable call stays. The comment moves into the helper so it keeps describing real code.

The null-check comment in onCreate, which says obtenerTiempo returns null when the database cannot be opened, also stays valid. obtenerTiempo still initialises tiempo to null and only assigns it when db is not null, so that path is untouched.

Behaviour must be identical. Take a tap on the red button today: guardarColorBBDD(WeldaTecActivity.ROJO) runs, opening a readable database named from app_name_bd at version 1, calling DiamanteBBDD.actualizarColor and closing it, then volver starts WeldaTecActivity and finishes. After the change, that button's listener is created by the helper with the same constant, so the same sequence runs with the same values.

A second example is stored time of 480 hours, 0 minutes and 0 seconds. obtenerTiempo returns the same Tiempo as before, because only the way it obtains the database changes. The total of 1,728,000 seconds is not strictly greater than TIEMPO_CAMBIO, so the surprise image and the "more time" message are still shown, exactly as the existing comment describes.

Nothing outside the class should notice. The public getClickListenerBotonInicio overloads keep their names and signatures, and WeldaTecActivity still starts this activity by class. The existing test builds the activity through a helper that takes a colour and hours, minutes and seconds, so it probably seeds those values in the database and should keep passing. A test worth having would tap each of the nine colour views and check that the stored colour becomes the matching WeldaTecActivity constant, which pins the id-to-colour pairing the new calls express. It would also check that, below the threshold, tapping the multicolour view leaves the stored colour unchanged.

@@ -44,31 +44,15 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.colores);	    
 	    
-	    ImageView colorBlanco= (ImageView)findViewById(R.id.colorBlanco);
-	    colorBlanco.setOnClickListener(getClickListenerBotonInicio(WeldaTecActivity.BLANCO));
-	    ImageView colorAmarillo= (ImageView)findViewById(R.id.colorAmarillo);
-	    colorAmarillo.setOnClickListener(getClickListenerBotonInicio(WeldaTecActivity.AMARILLO));
-	    
-	    ImageView colorNaranja= (ImageView)findViewById(R.id.colorNaranja);
-	    colorNaranja.setOnClickListener(getClickListenerBotonInicio(WeldaTecActivity.NARANJA));
-	    
-	    ImageView colorRosa= (ImageView)findViewById(R.id.colorRosa);
-	    colorRosa.setOnClickListener(getClickListenerBotonInicio(WeldaTecActivity.ROSA));
-
-	    ImageView colorRojo= (ImageView)findViewById(R.id.colorRojo);
-	    colorRojo.setOnClickListener(getClickListenerBotonInicio(WeldaTecActivity.ROJO));
-	    
-	    ImageView colorMorado= (ImageView)findViewById(R.id.colorMorado);
-	    colorMorado.setOnClickListener(getClickListenerBotonInicio(WeldaTecActivity.MORADO));
-	    
-	    ImageView colorVerde= (ImageView)findViewById(R.id.colorVerde);
-	    colorVerde.setOnClickListener(getClickListenerBotonInicio(WeldaTecActivity.VERDE));
-	    
-	    ImageView colorAzul= (ImageView)findViewById(R.id.colorAzul);
-	    colorAzul.setOnClickListener(getClickListenerBotonInicio(WeldaTecActivity.AZUL));
-	    
-	    ImageView colorNegro= (ImageView)findViewById(R.id.colorNegro);
-	    colorNegro.setOnClickListener(getClickListenerBotonInicio(WeldaTecActivity.NEGRO));
+	    asignarColor(R.id.colorBlanco, WeldaTecActivity.BLANCO);
+	    asignarColor(R.id.colorAmarillo, WeldaTecActivity.AMARILLO);
+	    asignarColor(R.id.colorNaranja, WeldaTecActivity.NARANJA);
+	    asignarColor(R.id.colorRosa, WeldaTecActivity.ROSA);
+	    asignarColor(R.id.colorRojo, WeldaTecActivity.ROJO);
+	    asignarColor(R.id.colorMorado, WeldaTecActivity.MORADO);
+	    asignarColor(R.id.colorVerde, WeldaTecActivity.VERDE);
+	    asignarColor(R.id.colorAzul, WeldaTecActivity.AZUL);
+	    asignarColor(R.id.colorNegro, WeldaTecActivity.NEGRO);
 	    	    
 	    // The time is read before the multicolour button is set up because its image and listener
 	    // both depend on it.
@@ -155,17 +139,25 @@
     }
 	 
 	 /**
-	  * Método para obtener la cantidad de tiempo acumulada de juego
+	  * Método que abre la base de datos del juego
 	  */
-	 private Tiempo obtenerTiempo(){
-		SQLiteDatabase db;
-		//Se abre base de datos y obtiene los datos de tiempo
+	 private SQLiteDatabase abrirBaseDatos(){
 		String nombreBase= getResources().getString(R.string.app_name_bd);
 		// The database name comes from a string resource and the schema version is fixed at 1, so
 		// every screen using DiamanteBBDD must pass the same values.
 		DiamanteBBDD usdbh = new DiamanteBBDD(this, nombreBase,
 				null, 1);
-	    db = usdbh.getReadableDatabase();
+		// A readable database is used for both reading and updating; the helper is opened on
+		// every call and the caller closes the database.
+		return usdbh.getReadableDatabase();
+	 }
+
+	 /**
+	  * Método para obtener la cantidad de tiempo acumulada de juego
+	  */
+	 private Tiempo obtenerTiempo(){
+		//Se abre base de datos y obtiene los datos de tiempo
+		SQLiteDatabase db= abrirBaseDatos();
 		Tiempo tiempo= null;
 		if (db != null) {
 			tiempo= DiamanteBBDD.getTiempo(db, this);
@@ -174,6 +166,16 @@
 		return tiempo;
 	 }
 	 
+	/**
+	 * Asocia al botón indicado el listener que guarda su color y vuelve al menú principal
+	 * @param idVista
+	 * @param color
+	 */
+	private void asignarColor(int idVista, int color){
+		ImageView boton= (ImageView)findViewById(idVista);
+		boton.setOnClickListener(getClickListenerBotonInicio(color));
+	}
+
 	/**
 	 * Método que guarda el color elegido y vuelve al menú principal
 	 */
@@ -197,14 +199,8 @@
      * @param color
      */
     private void guardarColorBBDD(int color){
-    	SQLiteDatabase db;
 		//Se abre base de datos y se guarda el color
-		String nombreBase= getResources().getString(R.string.app_name_bd);
-		DiamanteBBDD usdbh = new DiamanteBBDD(this, nombreBase,
-				null, 1);
-	    // A readable database is used for the update; the helper is opened and closed on every
-	    // call.
-	    db = usdbh.getReadableDatabase();
+		SQLiteDatabase db= abrirBaseDatos();
 		if (db != null) {
 			DiamanteBBDD.actualizarColor(db, this, color);
 			db.close();
